Loading more accessories can fetch a page that is already in the list. The next page number is worked out from how many items the model holds. So a short last page, or a caller trimming the shared list (the header views drop the tenth item), makes the next load-more ask for a page that has already arrived, and its items show up twice. A load-more for a different product also gets appended to the first product's accessories. Paging should follow the pages that actually arrived, per product. The refresh and load-more paths should stop being two near-identical copies.

The model has two public entry points, accessoryList and accessoryListMore. Each builds an EcProductAccessoryListApi request, turns it into a parameter map, calls the Retrofit service, and handles the answer in an anonymous NormalSubscriber. The two bodies are the same except for two things. The refresh asks for page 1 and clears products before adding. The load-more asks for products.size()/pagerNum + 1 and only appends. Because of that duplication, every fix to the response handling has to be made twice.

The page calculation is the real weakness. It assumes that products holds exactly pagerNum items for every page fetched so far. That stops being true in two ordinary situations. The first is a short last page. After a refresh that brings 10 items and a load-more that brings 5, products holds 15. Another load-more computes 15/10 + 1 = 2 and asks for page 2 again. Since nothing is cleared, those 5 items are appended a second time. Callers are expected to watch more, but the model itself gives no protection.

The second situation is that products is a public ArrayList that callers mutate directly. The header views take mAccessoryModel.products and remove its last element when it holds more than nine, so a full first page of 10 becomes 9 inside the model. If a load-more ran on such a model, it would compute 9/10 + 1 = 1 and append page 1 again. Deriving state from a list that other code is allowed to edit is fragile. The number of the last page that arrived is a fact the model can simply remember.

A third gap is the product. accessoryListMore takes the product id as an argument, but it never checks that products belongs to that product. If it is called for product B while products still holds product A's pages, it computes a page number from A's count and appends B's items behind A's.

I want explicit paging state: the number of the last page that arrived successfully, and the product it belongs to. Both are set only inside the success branch of the callback, together with more and total. A failed request then leaves the state untouched and the same page is asked for again next time, which matches how the fields behave today on error. A load-more for the product already held asks for currentPage + 1 and appends. A load-more when nothing of that product is held yet starts at page 1 and replaces the list. That covers the case with no page yet and the case where another product is held.

One alternative the code suggests is to keep the division and round up instead. Ceiling division would fix the short-page duplicate only by accident, and it still breaks when a caller removes items. Another is to compute the next page from total and more. The server's total is a count of items, not of pages, so that would need the same division again. Counting pages directly is simpler and does not depend on what products currently contains.

For the duplication, I turn the refresh body into one private request path that takes the page number and whether to append. accessoryList and accessoryListMore become short wrappers with their current signatures. RecommendGoodsActivity calls both, and the header views call accessoryList, so the names and parameters must not change. Inside the shared path, the callback clears products only when it is not appending, then adds, records the page and product, copies more and total, and notifies the listener. The subscription handling stays as it is: unSubscribe on apiURI before subscribing and saveSubscription afterwards. A refresh and a load-more still share one slot, and whichever ran last owns it.

While merging, I let the callback work on a final local request object instead of reading mEcProductAccessoryListApi at the moment the response arrives. The field is still assigned so nothing relying on it changes. But the response is parsed into, and reported with, the exact object whose request produced it, even if another call has reassigned the field in the meantime. The parameter map is built from that same local. The callback also captures page, product and append, so those must be final for the anonymous class.

Here are the examples again under the new lines. A refresh with 10 items sets currentPage to 1. A load-more with 5 items appends and sets it to 2. The next load-more asks for page 3, not page 2, so nothing is duplicated. If a caller trims the first page from 10 to 9 items, the next load-more still asks for page 2. With full pages and no trimming the result is the same as today: after 20 items, the old code asks for 20/10 + 1 = 3, and the new code asks for currentPage + 1 = 3.

A few behaviours change, and a caller could notice them. accessoryListMore for a product other than the one held now replaces the list instead of appending to it. Before any page has arrived, accessoryListMore requests page 1 and replaces the list. Today that means appending page 1 to an empty list, so the outcome is the same unless a caller had stuffed items into products itself. The refresh keeps its current contract: page 1, old items visible until the new first page arrives, then cleared and replaced. RecommendGoodsActivity still reads products and more after each response exactly as before.

One edge case is a refresh that is cancelled by a load-more started before it answers. The unSubscribe drops the refresh, and the load-more uses the paging state from before the refresh. Today's code has the same race through the shared key, so I leave it. Another edge case is a null product. currentProduct starts as null, so the first load-more always goes down the page-1 path, and a null product is compared safely through the null check before equals.

Comments that the rewrite makes false have to be updated. The file header describes load-more as deriving the page from the item count and describes two methods each building the request. The pagerNum comment calls it the divisor for the next page. The comment next to unSubscribe speaks of "both methods". The comment before clear() has to mention that clearing now depends on whether the request appends. The worked example 20/10 + 1 disappears together with the old load-more body.

A test should pin down several things with a stubbed service. A refresh of 10 followed by a load-more of 5 and another load-more requests pages 1, 2 and 3, and products holds 15 distinct items after the second page. Removing an item from products between calls does not change the next requested page. A load-more for a different product requests page 1 and leaves only that product's items. A failed load-more (non-zero error code) leaves products, more, total and the next requested page unchanged. The listener is still called once per successful page.

@@ -1,11 +1,13 @@
 /*
  * Loads the accessory products of one product in pages of ten and accumulates them in products,
  * with more and total copied from the server's paging data. accessoryList fetches page 1 and
- * replaces the list, while accessoryListMore derives the next page number from how many items are
- * already held and appends to the list. Both methods build the request, convert it to a parameter
- * map, call the Retrofit service, and keep the subscriber under the same apiURI key, so a refresh
- * and a load-more use one slot. The caller's listener is notified only after the fields are
- * updated, and only for error code zero with a non-null body.
+ * replaces the list, while accessoryListMore asks for the page after the last one that arrived for
+ * the same product and appends to the list; for a product other than the one held, or before any
+ * page has arrived, it starts again from page 1 and replaces the list. Both go through one request
+ * path, which builds the request, converts it to a parameter map, calls the Retrofit service, and
+ * keeps the subscriber under the same apiURI key, so a refresh and a load-more use one slot. The
+ * caller's listener is notified only after the fields are updated, and only for error code zero
+ * with a non-null body.
  */
 package brarilia.model;
 
@@ -48,10 +50,21 @@
     public int total;
 
     /**
-     * Sent as per_page, and also the divisor accessoryListMore uses to work out which page comes
-     * next.
+     * Sent as per_page with every page request.
      */
     private int pagerNum = 10;
+
+    /**
+     * Number of the last page that arrived successfully, 0 before any has. Kept apart from
+     * products.size(), because callers may remove items from products and the last page may be
+     * shorter than pagerNum.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Product whose pages products holds, set together with currentPage.
+     */
+    private String currentProduct;
 
     public ProductAccessoryModel(Context context)
     {
@@ -59,26 +72,40 @@
         products = new ArrayList<>();
     }
     public void accessoryList(HttpApiResponse httpApiResponse,String product){
-        mEcProductAccessoryListApi =  new EcProductAccessoryListApi();
-        mEcProductAccessoryListApi.request.product = product;
-        // Always page 1 here; together with the clear() in the callback, this resets the list to
-        // the first page.
-        mEcProductAccessoryListApi.request.page = 1;
-        mEcProductAccessoryListApi.request.per_page = pagerNum;
+        // Always page 1 here, replacing the list once the new first page has arrived.
+        loadPage(httpApiResponse, product, 1, false);
+    }
+    public void accessoryListMore(HttpApiResponse httpApiResponse,String product){
+        if (currentPage == 0 || currentProduct == null || !currentProduct.equals(product)) {
+            // Nothing of this product is held yet, so there is nothing to append to: start over
+            // from page 1 and replace whatever is in products.
+            loadPage(httpApiResponse, product, 1, false);
+            return;
+        }
+        // The page after the last one that arrived, whatever products.size() is now.
+        loadPage(httpApiResponse, product, currentPage + 1, true);
+    }
+    private void loadPage(HttpApiResponse httpApiResponse, final String product, final int page, final boolean append){
+        final EcProductAccessoryListApi api = new EcProductAccessoryListApi();
+        mEcProductAccessoryListApi = api;
+        api.request.product = product;
+        api.request.page = page;
+        api.request.per_page = pagerNum;
 
-        mEcProductAccessoryListApi.httpApiResponse = httpApiResponse;
+        api.httpApiResponse = httpApiResponse;
 
         Map<String,String> params = new HashMap<>();
         try{
             // On JSONException, params stays empty and the request goes out with no product or
             // paging fields.
-            params = Utils.transformJsonToMap(mEcProductAccessoryListApi.request.toJson());
+            params = Utils.transformJsonToMap(api.request.toJson());
         }catch (JSONException e)
         {
             e.printStackTrace();
         }
         Observable<JSONObject> mObservable = retrofit.create(EcProductAccessoryListApi.EcProductAccessoryListService.class).getEcProductAccessoryList(params);
-        // Both methods use this key, so whichever ran last owns the stored subscription.
+        // A refresh and a load-more use this key, so whichever ran last owns the stored
+        // subscription.
         subscriberCenter.unSubscribe(EcProductAccessoryListApi.apiURI);
         NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override public void onNext(JSONObject jsonObject) {
@@ -86,14 +113,20 @@
                     if (getErrorCode() == 0) {
                         if(jsonObject != null ) {
                             JSONObject decryJo = decryptData(jsonObject);
-                            mEcProductAccessoryListApi.response.fromJson(decryJo);
-                            // The old items stay in products until the new first page has arrived,
-                            // because the list is cleared only here.
-                            products.clear();
-                            products.addAll(mEcProductAccessoryListApi.response.products);
-                            more = mEcProductAccessoryListApi.response.paged.more;
-                            total = mEcProductAccessoryListApi.response.paged.total;
-                            mEcProductAccessoryListApi.httpApiResponse.OnHttpResponse(mEcProductAccessoryListApi);
+                            api.response.fromJson(decryJo);
+                            // Only a load-more appends. A first page replaces the list, and the old
+                            // items stay in products until it has arrived, because the list is
+                            // cleared only here.
+                            if (!append) {
+                                products.clear();
+                            }
+                            products.addAll(api.response.products);
+                            // Recorded only on success, so a failed page is asked for again.
+                            currentPage = page;
+                            currentProduct = product;
+                            more = api.response.paged.more;
+                            total = api.response.paged.total;
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     }
                     else {
@@ -108,52 +141,4 @@
         CoreUtil.subscribe(mObservable, subscriber);
         subscriberCenter.saveSubscription(EcProductAccessoryListApi.apiURI,subscriber);
     }
-    public void accessoryListMore(HttpApiResponse httpApiResponse,String product){
-        mEcProductAccessoryListApi =  new EcProductAccessoryListApi();
-        mEcProductAccessoryListApi.request.product = product;
-        // Next page is computed from the items held: with 20 loaded, 20/10 + 1 = 3; with none
-        // loaded, 0/10 + 1 = 1.
-        mEcProductAccessoryListApi.request.page = products.size()/pagerNum + 1;
-        mEcProductAccessoryListApi.request.per_page = pagerNum;
-
-        mEcProductAccessoryListApi.httpApiResponse = httpApiResponse;
-
-        Map<String,String> params = new HashMap<>();
-        try{
-            params = Utils.transformJsonToMap(mEcProductAccessoryListApi.request.toJson());
-        }catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        Observable<JSONObject> mObservable = retrofit.create(EcProductAccessoryListApi.EcProductAccessoryListService.class).getEcProductAccessoryList(params);
-        subscriberCenter.unSubscribe(EcProductAccessoryListApi.apiURI);
-        NormalSubscriber subscriber = new NormalSubscriber<JSONObject>(mContext) {
-            @Override public void onNext(JSONObject jsonObject) {
-                try {
-                    if (getErrorCode() == 0) {
-                        if(jsonObject != null ) {
-                            JSONObject decryJo = decryptData(jsonObject);
-                            mEcProductAccessoryListApi.response.fromJson(decryJo);
-                            // No clear() here, so products keeps every page fetched so far, in the
-                            // order the responses arrived.
-                            products.addAll(mEcProductAccessoryListApi.response.products);
-                            more = mEcProductAccessoryListApi.response.paged.more;
-                            total = mEcProductAccessoryListApi.response.paged.total;
-                            mEcProductAccessoryListApi.httpApiResponse.OnHttpResponse(mEcProductAccessoryListApi);
-                        }
-                    }
-                    else {
-                        // On error only the toast is shown; products, more, total and the listener
-                        // are untouched.
-                        showToast(getErrorDesc());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        CoreUtil.subscribe(mObservable, subscriber);
-        subscriberCenter.saveSubscription(EcProductAccessoryListApi.apiURI,subscriber);
-    }
 }
